A PC Engine save that belongs to the right game and console, but whose state was written under a different state format revision, is refused as incompatible with the cartridge or the console. That sends the player looking for a mismatch that isn't there. Such a save should still be refused with an IOException, but the message should name the state format as the cause. Genuine cartridge or console mismatches should read as they do now.

The last check in decode puts two different questions into one condition. The identity, fingerprint, system, model and board comparisons ask whether the save belongs to this game on this console. The comparison of revision with REVISION asks whether this build can read the state bytes at all. Both end in the same IOException, whose text says the save does not fit the cartridge or the console. When only the revision differs, every comparison against the caller's hardware and contentSHA has already passed, so that text is simply false.

Take a save where identity, fingerprint and the three codes all match, but the last character of the revision tag differs from REVISION. Today the first operands are all false, the negated contentEquals is true, and the user reads "PC Engine 存档与卡带或主机不兼容". With the revision tested separately, the compatibility condition is false for that save and the next check throws "PC Engine 存档的状态格式版本与当前模拟器不符". A save with a matching tag but a different board code gets the cartridge or console text both before and after.

I keep the compatibility check first and put the revision check straight after it. The reverse order is tempting, since an unreadable state is useless whichever game it came from. But a save that fails on both counts really is for something else, and it gets the cartridge or console text today; keeping the order means only the wrongly described case changes. I also considered splitting cartridge from console. The present wording covers both honestly, and identity is built from hardware as well as contentSHA, so a mismatch there does not clearly point at one of them. I leave that text alone.

The new wording stays neutral about age. The tag is only compared for equality, so the save could come from an earlier or a later build. The sync codec also decodes remote payloads through this function, so a save from a device running a newer build is probably a realistic case, and calling it outdated would be another wrong claim. The exception type stays IOException, so existing handling should still catch it. Whether anything matches on the old message text still has to be checked, though I think it unlikely. The stored bytes are untouched, and a save accepted now is still accepted. The description at the top of the file lists the revision among the things matched against the caller's hardware and content hash, which was never quite right, so it needs to describe the two checks separately.

A test should build a valid envelope, alter one byte of the revision tag without changing its length, recompute the trailing SHA-256 and expect the state format message; without the fresh digest it would only reach the checksum failure. A second case should decode an envelope against a different contentSHA and expect the cartridge or console text. A third should combine both faults and expect that same text, which pins the order.

@@ -2,9 +2,10 @@
  * Packs a PC Engine save state and optional 2048-byte backup RAM into a versioned binary envelope,
  * and unpacks it again. encode writes the magic, a fixed header, the identity, the hardware
  * fingerprint, a revision tag, the state and the RAM, then a trailing SHA-256 of everything before
- * it. decode checks the digest first and then every header field and length. Finally it checks
- * that identity, fingerprint, hardware codes and revision match the hardware and content hash the
- * caller supplies. Any failure throws IOException.
+ * it. decode checks the digest first and then every header field and length. Next it checks that
+ * identity, fingerprint and hardware codes match the hardware and content hash the caller supplies.
+ * Last it checks that the revision tag is the one this build writes, and reports a difference there
+ * as a state format mismatch, not as a wrong cartridge or console. Any failure throws IOException.
  */
 package com.lorbelio.fcemulator.android
 
@@ -149,9 +150,15 @@
                 identity(hardware, contentSHA) != actualIdentity ||
                 hardware.fingerprint != fingerprint ||
                 system != hardware.systemCode() || model != hardware.modelCode() ||
-                board != hardware.boardCode() || !revision.contentEquals(REVISION)
+                board != hardware.boardCode()
             ) {
                 throw IOException("PC Engine 存档与卡带或主机不兼容")
+            }
+            // From here on the save is known to belong to this content and hardware. A different
+            // revision only means that its state bytes were written in another state format, by
+            // an earlier or a later build, so it gets a message of its own.
+            if (!revision.contentEquals(REVISION)) {
+                throw IOException("PC Engine 存档的状态格式版本与当前模拟器不符")
             }
             return PCESaveEnvelope(state, backupRam)
         }
